InviteAvatar does more work than its behaviour needs. It loads the same placeholder drawable three times on each composition, although loading, failure and missing URL are meant to look identical. Its change-flag calculation is also hard to follow, buried in casts and no-op terms. Simplify both so that the shared placeholder and the skip logic are obvious, with the avatar looking and recomposing exactly as today.

Two parts of InviteAvatar say something simple in a roundabout way. The first is the flag calculation: realChanged is set to 0 and immediately overwritten by a single expression that mixes a ternary inside a ternary, byte casts, an OR with 0 and a final OR with changed. The second is the painters: placeholder, error and fallback are three separate painterResource calls with the same drawable, the same composer and the same flags. A comment has to explain that they are meant to be equal, and nothing stops one of them drifting from the others later.

For the flags, I start realChanged from the caller's value and only OR in 4 or 2 when the bits under mask 6 are clear. This is the same arithmetic, because the old expression contributes 0 when those bits are set and always ORs changed back in. The condition around scopeComposer.changed(url) must stay exactly as it is, since that call touches the composer's slots and should happen in the same cases as before. With changed at 0, which is what the invite popup passes for both avatars, a changed url gives 4 and an unchanged one gives 2, under both the present and the new lines. With changed at 1 and an unchanged url, both give 3, so the check against 2 fails and the body runs, as a forced restart requires. With changed at 4 the composer is not asked and the result is 4 either way.

For the painters, I keep one placeholder and pass it to all three slots. Another option is a small helper that wraps painterResource, but it would still load the drawable three times and only hide the repetition. Sharing the instance should be safe, because the three slots stand for alternative states of one image, so I expect only one of them to be drawn at a time. The composition does one resource lookup where it did three, and that is the only difference in what runs.

The masks need care. The image call still takes three painter arguments in the same positions, so the stability bits at shifts 9, 12 and 15 all have to remain even though there is only one painter variable. I give that combination its own name, painterSlots, next to the painter, and OR it with the existing 48. The order of the OR does not matter, so the integer passed is unchanged, as are 6 and 31680. The comment about keeping the masks in step with the arguments still holds and stays.

A test should pin down that a blank url, a failing url and a url still loading all show the placeholder, and that recomposing with an equal url and flags of 0 can still skip the body while a different url does not. The signature of InviteAvatar does not move, so its callers need no change.

@@ -46,11 +46,13 @@
         final int changed
     ) {
         Composer scopeComposer = composer.startRestartGroup(197109370);
-        int realChanged = 0;
+        int realChanged = changed;
         // When the caller's flags leave url's change state unknown (bits under mask 6 clear), the
-        // composer is asked: 4 means changed, 2 means unchanged. The caller's own bits are then
-        // OR-ed back in.
-        realChanged = ((changed & 6) == 0 ? ((scopeComposer.changed(url) ? (byte) 4 : (byte) 2) | 0) : (byte) 0) | changed;
+        // composer is asked and its answer is added to the caller's bits: 4 means changed, 2 means
+        // unchanged.
+        if ((changed & 6) == 0) {
+            realChanged |= scopeComposer.changed(url) ? 4 : 2;
+        }
         // A low-bit value of 2 means no argument changed, so the previous output is kept if the
         // composer is skipping.
         if ((realChanged & 3) == 2 && scopeComposer.getSkipping()) {
@@ -64,16 +66,17 @@
             String avatarUrl = StringsKt.isBlank(url) ? null : url;
             Modifier avatarModifier = ClipKt.clip(bridge.ComposeJ.size(Modifier.Companion, 58), RoundedCornerShapeKt.getCircleShape());
             ContentScale contentScale = ContentScale.Companion.getCrop();
-            // All three painters load the same drawable, so loading, failure and missing URL look
-            // identical.
+            // One painter serves as placeholder, error and fallback, so loading, failure and
+            // missing URL look identical.
             final Painter placeholder = PainterResources_androidKt.painterResource(DrawableRes.ic_avatar_placeholder, scopeComposer, 0);
-            final Painter error = PainterResources_androidKt.painterResource(DrawableRes.ic_avatar_placeholder, scopeComposer, 0);
-            final Painter fallback = PainterResources_androidKt.painterResource(DrawableRes.ic_avatar_placeholder, scopeComposer, 0);
             int painterStable = Painter.$stable;
+            // The painter fills three argument positions, so its stability bits appear once for
+            // each of them.
+            int painterSlots = painterStable << 9 | painterStable << 12 | painterStable << 15;
             // The trailing integers are Compose change and default masks tied to argument
             // positions. They must be kept in step if arguments to asyncImage are added or
             // reordered.
-            bridge.ComposeJ.asyncImage(avatarUrl, null, avatarModifier, placeholder, error, fallback, null, null, null, null, contentScale, 0.0f, null, 0, false, scopeComposer, painterStable << 9 | 48 | painterStable << 12 | painterStable << 15, 6, 31680);
+            bridge.ComposeJ.asyncImage(avatarUrl, null, avatarModifier, placeholder, placeholder, placeholder, null, null, null, null, contentScale, 0.0f, null, 0, false, scopeComposer, 48 | painterSlots, 6, 31680);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
